When moving on from a page fails, the capture flow loses track of where the user is. If next() is called from a page that is not in the workflow, the position is left on some other node, so later calls from a page that is in it start from the wrong place. If opening the next page throws, the position has already advanced, and a retry skips that page. A failed next() should leave the position as it was, so the user can try again and get the right page. Successful steps should behave as before.

The cursor is supposed to mean one thing: the node of the page the user is on. Its own comment says it stays null until next() finds the node matching the current activity. The code in next() does not keep that promise, because it uses the field itself as the loop variable of the search and also moves it forward before the next page is opened. Both are the same mistake: the shared position is written before the outcome is known.

The search is the first half. With a null cursor, next() puts the head of the workflow into the field and then steps the field along until isActivityMatchName accepts the node's URL. If the walk runs into the "end" node, it returns false with the field still on "end". If the counter runs out, it returns false with the field on whichever node it had reached. Only running off the list happens to leave null. The next call sees a non-null cursor and skips the search altogether.

Take a workflow A, B, C, end, and a first call to next() from a page X that matches none of them. Today the walk visits A, B and C, lands on "end" and returns false with the cursor on "end". When the user is later on A and next() runs again, nothing is searched, and since there is probably nothing after "end", that call most likely fails too. With a local variable doing the walking, the first call still returns false but the cursor is still null, so the call from A searches afresh, matches A and goes on to B. X is a realistic case: callers use nextTo to open gallery and edit pages directly by URL, and nothing about nextTo promises that those pages belong to the workflow.

The second half is the step itself. The cursor is set to tmpNext, and only afterwards does navigation.start(nextUrl) run, inside a block whose catch takes any Exception. Suppose the user is on A and start throws for B. Today the cursor already says B while the screen still shows A, so a second attempt moves from B to C and B is never shown. If the cursor moves only after start returns, it is still on A after the failure, and the second attempt tries B again.

For the search I considered resetting the field to null at each failing return. That works for the returns but has to be repeated at each one, and it misses an exception thrown while a URL is being matched. A local called current, stored in the field only once the walk is over, covers all of these with one assignment. That assignment has to stay inside the null-cursor block, so that anything later in the method, and probably the interceptors, still finds the cursor on the current page as it does today.

For the step, the alternative is to put the old node back in the catch. I prefer moving the assignment, because then there is no wrong value to repair. The lines in between read the cursor only for the log text and the "end" test, and newPageName and nextUrl already hold those values from tmpNext, so both can be used directly. The assignment goes after the whole branch, so reaching "end" still leaves the cursor on that node once the result has been handed back. The one difference is that code running synchronously inside start now sees the old position. I expect result callbacks to arrive later than that, but the navigation adapter is worth checking on this point.

Some behaviour stays as it is on purpose. A head node with an empty URL is still taken as the current page without matching, the limit of 100 remains, and the failure logs keep their text. A page outside the flow that calls next() repeatedly now repeats the search each time and reports the search failure again, which is more accurate. A start that fails without throwing still advances the cursor, since next() gets no signal from it.

Tests should pin down both failures through what happens next. One calls next() from an unmatched page, expects false and a null cursor, then rebinds to a page in the workflow and expects its successor to open. The other makes the navigation throw once, expects the cursor to stay put, and checks that the retry asks for the same URL. A plain successful step should still end with the cursor on the new node.

@@ -70,7 +70,8 @@
 	private TPConfiguration tpConfiguration;
 	/**
 	 * Position of the current page in the active workflow; it stays null until next() first finds
-	 * the node matching the current activity, and destroySelf resets it.
+	 * the node matching the current activity, and destroySelf resets it. A next() that finds no
+	 * match, or that throws while opening the page, leaves it where it was.
 	 */
 	TPLinkedList.Link<WorkflowNode> cursor = null;
 	/**
@@ -610,6 +611,7 @@
 	/**
 	 * @param intentParams
 	 *            下一个Intent的参数
+	 * @return false when the flow did not move on; the same step can then be tried again
 	 */
 	public boolean next(Bundle intentParams) {
 		if(workflowRepo == null){
@@ -623,34 +625,38 @@
 		
 		Workflow workflow = workflowRepo.getWorkflow(mTaopaiParams.scene);
 		if (this.cursor == null) {
+			// The search walks a local link, so a failed search does not leave the cursor on a
+			// node that is not the current page.
+			TPLinkedList.Link<WorkflowNode> current = null;
 			if (workflow != null) {
-				this.cursor = workflow.peekLink();
+				current = workflow.peekLink();
 			}
 			
-			if(this.cursor == null){
+			if(current == null){
 				Log.e(TAG, "run to next fail: 3");
 				return false;
 			}
 			
 			// The walk only runs when the head node has a URL; a head with an empty URL is taken
 			// as the current page without checking.
-			if(stack != null && !TextUtils.isEmpty(this.cursor.data.pageUrl)){
+			if(stack != null && !TextUtils.isEmpty(current.data.pageUrl)){
 				int count = 100;
-				while (!stack.isActivityMatchName(this.cursor.data.pageUrl,activity)) {
+				while (!stack.isActivityMatchName(current.data.pageUrl,activity)) {
 					--count;
 					if(count == 0){
 						Log.e(TAG, "run to next fail: 4");
 						return false;
 					}
-					this.cursor = this.cursor.next();
+					current = current.next();
 					// Landing on the "end" node during the search means the current activity is
 					// not part of this flow.
-					if(this.cursor == null || "end".equals(this.cursor.data.pageUrl)){
+					if(current == null || "end".equals(current.data.pageUrl)){
 						Log.e(TAG, "run to next fail: 5");
 						return false;
 					}
 				}
 			}
+			this.cursor = current;
 		} 
 
 		if (workflow != null) {
@@ -678,9 +684,8 @@
 						return false;
 					}
 					
-					this.cursor = tmpNext;
-					Log.e(TAG, "run to next: " + cursor.data.pageName);
-					if ("end".equals(this.cursor.data.pageUrl)) {
+					Log.e(TAG, "run to next: " + newPageName);
+					if ("end".equals(nextUrl)) {
 						// exit only runs when a result intent exists, which needs a bound
 						// activity.
 						Intent resultIntent = addResult(intentParams);
@@ -699,6 +704,9 @@
 						}
 						navigation.start(nextUrl);
 					}
+					// Moved only after the step is taken: if opening the page throws, the cursor
+					// stays on the page the user is still on.
+					this.cursor = tmpNext;
 					return true;
 				}
 			}catch(Exception e){
